The widget can trigger the income and expend tabs from code, but not the menses tab, and a caller holding a stored action type has to map it to the right method itself. Callers should be able to select any tab by its action type, and learn when a type matches none.

Right now programmatic selection goes through performIncomeAction and performExpendAction. Each one calls performClick on its tab, so the shared onClick runs. That means the selection check, the switch, the swap of visible texts and the listener callback all happen exactly as for a real tap. The menses tab has no counterpart. The activity probably receives action types back through onActionViewClick and may want to restore one later. To do that it needs its own switch over ACTION_TYPE_MENSES, ACTION_TYPE_INCOME and ACTION_TYPE_EXPEND, and for menses there is nothing to call.

I will add one public method that takes an action type and clicks the matching tab through performClick. I could add a third performMensesAction instead. That would still leave callers translating stored types into method calls. I could also call switchActionViewSelected and the callback directly, but going through performClick keeps the one path the class comment describes, with clickEvent true and touchSameSelected computed before the switch. The existing two methods stay as they are, because the activity calls them. The method mirrors getActionTypeByView in the other direction. ACTION_TYPE_NONE or any unknown value clicks nothing and returns false, so a caller can tell that nothing happened. For a matched tab it returns what performClick returns, which is true here because every tab has this class as its click listener. The class comment lists the ways a click can be triggered, so it has to name the new entry point too.

The menses tab seems to start hidden until showMensesAction is called. Clicking it while hidden would still select it and show the menses description. I do not change visibility inside the new method. Instead the javadoc tells callers to show the tab first. A test should check that each of 1, 2 and 3 produces onActionViewClick with the same type and the right view. It should also check that a repeat of the same type reports touchSameSelected true, and that 0 or 7 returns false with no callback and no change in selection.

For example, with income selected, performAction(1) today has no equivalent. With the new method it selects the menses tab, shows tvMensesDesc, hides the amount texts and calls the listener with type 1 and touchSameSelected false. performAction(0) returns false and leaves income selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of three action tabs (menses, income, expend) plus texts for the menses
  * description, the amount label and the amount. A tab click, real or triggered through
- * performIncomeAction or performExpendAction, first checks whether the tab was already selected.
+ * performIncomeAction, performExpendAction or performAction, first checks whether the tab was
+ * already selected.
  * It then moves the selection to that tab, swaps which texts are visible and reports the tab's
  * action type to the listener. Taps on the amount label or the amount are forwarded to the
  * listener separately and do not change the selection.
@@ -110,6 +111,25 @@
         mTvExpendAction.performClick();
     }
 
+    /**
+     * Clicks the tab matching actionType, as a real tap would, so the listener gets the usual
+     * onActionViewClick callback. ACTION_TYPE_NONE or any other value clicks nothing and returns
+     * false. The menses tab is clicked even while hidden; call showMensesAction first if needed.
+     */
+    public boolean performAction(int actionType) {
+        View target;
+        if (actionType == ACTION_TYPE_MENSES) {
+            target = mTvMensesAction;
+        } else if (actionType == ACTION_TYPE_INCOME) {
+            target = mTvIncomeAction;
+        } else if (actionType == ACTION_TYPE_EXPEND) {
+            target = mTvExpendAction;
+        } else {
+            return false;
+        }
+        return target.performClick();
+    }
+
     public void setMensesDescText(String desc) {
         mTvMensesDesc.setText(desc);
     }
